Picking the SiGunGu that is already selected does nothing at all, even when its EupMyunDong list never arrived. The user then has to switch to another area and back to get the EupMyunDong filter. After a change to a different SiGunGu, the filter row also keeps the previous area's EupMyunDong data until the new list loads. Picking the current SiGunGu again should load its EupMyunDong list if that list is missing, and still do nothing if it is present. A changed SiGunGu must not keep the previous area's EupMyunDong data. A repeated pick should not count as a new filter event in analytics.

The guard at the top of `onClick` returns when `data` is not a string, and also when it equals `siGunGuRoot?.selectSiGunGu`. The second condition treats a repeated pick as if the work for that SiGunGu were complete. But the name is written to the row before the EupMyunDong load has answered, so an equal name only proves that the pick was recorded. It says nothing about whether the third slot was ever filled.

The third slot itself cannot answer that question today. On a non-empty pick the copy passes `filterData.third` through, so data that belongs to the previous SiGunGu stays in the row while the new load runs. If that load brings nothing back, the old data probably stays for good. The Korean comment beside this code says that a SiGunGu change resets the EupMyunDong filter to "all", and keeping the old value does not fit that intent.

So the two parts depend on each other. If a changed SiGunGu always sets `third` to null, a null third slot means that no list has arrived for the current name, and a repeated pick can test exactly that. Relaxing the guard alone would help only when the slot happened to be empty already. I prefer this to a separate "load failed" flag, because the row already holds the state and a flag would have to be kept in step with the result handler.

Take a row with "A" selected and EupMyunDong data for "A" in the third slot, where the user picks "B". Today the second slot gets "B" and the third still holds the data for "A" when `applyFilterData` runs. With the new code the third slot is null at that point, and the load for "B" fills it later. If that load never delivers and the user picks "B" again, today's guard returns at once. With the new code `isSamePick` is true, the third slot is null, and execution reaches the non-empty branch, which starts the load again.

A repeated pick must stay cheap when nothing is missing. If the third slot is not null, `onClick` returns before it touches the row. If it is null, the copy and `applyFilterData` are skipped, because the SiGunGu has not changed and the row already shows it. The analytics call also gets the `!isSamePick` condition, since a retry is not a new filter choice and such picks are not logged from here today.

Empty picks need care, because the non-empty check further down sends them to the merchant reload. A null or empty pick that equals the current value is therefore still rejected in the guard, as it is now. A null pick against a stored "A" is not equal, so it continues and clears both slots as before. Null against an empty string also stays unequal, and I leave that comparison alone.

Setting the slot to null on a non-empty pick should be safe for the result handler. A cleared pick already leaves null there, and the next non-empty pick passes that null along, so the handler has to cope with it today. What still has to be checked is whether the handler stores a non-null but empty object when a load fails, because a repeated pick would then see the list as present. A second pick while the first load is still running starts another load for the same name, which costs one extra request but should produce the same list. The comparison uses the `siGunGuRoot` given to the constructor, so I also assume that a new callback is probably built each time the sheet opens.

A test should pin down four cases. A change from "A" to "B" leaves the third slot null when the filter view is reapplied. Picking "B" again with a null third slot starts one load for "B" and logs no event. The same pick with a filled third slot starts no load and leaves the row untouched. An empty pick that equals the current value does nothing. The file's header comment describes the flow, so it has to mention the emptied slot and the repeated load as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the SiGunGu bottom sheet and keeps the EupMyunDong slot in step with it. The
- * chosen name is set on a copy of the SiGunGu data in the filter row's second slot, and the filter
- * view is reapplied. A non-empty name then starts an EupMyunDong load, whose
- * EupMyunDongResultHandler fills the third slot and reloads merchants. A cleared pick reloads
- * merchants at once.
+ * chosen name is set on a copy of the SiGunGu data in the filter row's second slot, the third slot
+ * is emptied, and the filter view is reapplied. A non-empty name then starts an EupMyunDong load,
+ * whose EupMyunDongResultHandler fills the third slot and reloads merchants. A cleared pick reloads
+ * merchants at once. Picking the current name again only repeats the load, and only while the third
+ * slot is still empty.
  */
 package com.dorletec.konamoney.screen.integrationpay.payremotemerchant
 
@@ -22,12 +23,14 @@
 
     override fun onClick(data: Any?) {
         val selected = data as? String
-        // A pick that is not a string, or that equals the current SiGunGu, is ignored; null or
-        // empty picks continue and clear the filter.
-        if ((data != null && data !is String) || data == siGunGuRoot?.selectSiGunGu) {
+        val isSamePick = data == siGunGuRoot?.selectSiGunGu
+        // A pick that is not a string is ignored, and so is a null or empty pick that equals the
+        // current one; other null or empty picks continue and clear the filter. Picking the current
+        // SiGunGu again continues too, because its EupMyunDong list may still be missing.
+        if ((data != null && data !is String) || (isSamePick && selected.isNullOrEmpty())) {
             return
         }
-        if (selected != null) {
+        if (selected != null && !isSamePick) {
             // firebase analytics - 필터 검색 (시/구/군 선택)
             FirebaseAnalyticsUtil.logEvent(
                 "PNL_Filter",
@@ -42,17 +45,20 @@
         if (index != -1) {
             val listData = list[index]
             val filterData = listData.data as Tuple5<Any?, Any?, Any?, Any?, Any?>
-            listData.data = filterData.copy(
-                second = siGunGuRoot?.copy().also { root ->
-                    root?.selectSiGunGu = selected
-                }, third = if (!selected.isNullOrEmpty()) {
-                    filterData.third
-                } else {
-                    null
-                }
-            )
-            // 시/군/구 변경 시 읍/면/동 필터의 기본 값을 전체로 변경함.
-            PayRemoteMerchantFragment.applyFilterData(host, filterView, listData)
+            // The EupMyunDong list is already there, so the same pick has nothing left to do.
+            if (isSamePick && filterData.third != null) {
+                return
+            }
+            if (!isSamePick) {
+                // The old EupMyunDong data belongs to the previous SiGunGu, so it is dropped here.
+                listData.data = filterData.copy(
+                    second = siGunGuRoot?.copy().also { root ->
+                        root?.selectSiGunGu = selected
+                    }, third = null
+                )
+                // 시/군/구 변경 시 읍/면/동 필터의 기본 값을 전체로 변경함.
+                PayRemoteMerchantFragment.applyFilterData(host, filterView, listData)
+            }
             if (!selected.isNullOrEmpty()) {
                 // The copied list and the row index go to the handler, which later writes into the
                 // same row object the adapter holds.
